A resent message can get stuck showing its progress bar. If the list is scrolled while the request runs, the reply redraws the row that was tapped, even when that row now shows another message, and the row showing the resent one keeps spinning. If the request is cancelled, the message stays in the sending state for good, with no way to try again. Every resend should end in a visible sent or failed state in whichever row shows the message. One left unanswered for a minute should count as failed, though a success arriving later should still win.

A tap on the resend icon sets the message held by the row to STATUS_SENDING, calls refresh, and posts the message. Both callbacks write the outcome to the captured message, which is right, and then call SentHolder.this.refresh(), which is only right while that holder still shows the same message. The model and the row are treated as one thing, and on a recycling list they are not.

Take message A, status 2, tapped in holder H1. Its status becomes 3 and H1 shows the progress bar. The user scrolls away and back, so H1 now holds message B and another holder, H2, holds A. The reply succeeds: A goes to 1, H1 redraws B, which has not changed, and H2 goes on showing the progress bar for a message that is already sent. Only a later rebind of H2 corrects it. Under the new code A still goes to 1, but the redraw goes to H2, because H2 is the holder whose getData() is A, and B's row is left alone.

The second gap is the cancelled request. The comment at the subscription says it plainly: removing the disposables cancels the request, no reply is delivered, and the message keeps the sending state. The resend icon is what a failed message shows, so a message left at 3 offers no second try for as long as that object is displayed. With the new code the same message goes from 3 to 2 once 60000 milliseconds pass without an answer, and the icon comes back.

Both gaps have one cause: the outcome of a resend is tied to the holder that was tapped and to that holder's subscription. So I give the resend its own small object, ResendAttempt, which knows the message and no holder. It sets the sending state, starts the time limit, and settles once there is an answer. The observer simply passes the result to it, STATUS_SENT or STATUS_FAILED.

To find the right row, the attempt needs to know which holders exist. The adapter creates them with new SentHolder(context), and going through the adapter would mean a new contract between the two classes for something the holder can work out alone. Instead each holder registers itself in createView in a static set, and the attempt walks that set and compares getData() with its message by reference. I want reference comparison here because the callbacks already write to that very object. If the list is reloaded with fresh model objects, the old attempt matches no row, and the new objects show whatever status they arrive with.

A static set of holders would be a leak if it held them strongly, since a holder keeps its views and context. Backing it with a WeakHashMap avoids that: the set alone does not keep a closed screen alive. The timer does not either, because the posted Runnable is a static nested class that refers only to the message. What stays reachable for up to a minute after a cancellation is one message object.

A simpler option is to keep the callbacks as they are and guard the redraw with a check that the holder still shows the message. That stops the pointless redraw of B but leaves H2 spinning, so it hides half of the fault and fixes none of what the user sees. Another is to mark the message failed at the moment of cancellation. That needs a hook into the disposable handling, which probably lives in shared holder code, and it still gives no answer for a request that just hangs.

The redraw itself becomes updateStatus with the new status in place of a full refresh. Nothing but the status changes during a resend, while refresh also fills in the time, text and avatar. The difference matters more now that a timer can fire after the screen has closed: a holder that has not been collected yet may still be in the set, and starting an avatar load against a closed screen would probably be unsafe. Changing the visibility of detached views is harmless.

A time limit brings a race that does not exist today. Suppose the first attempt runs past a minute, so A goes to 2, and then its success arrives. The message was delivered, so settle lets STATUS_SENT through even after the attempt has settled, and A ends at 1. A late error is different: the attempt has already been counted as failed, so it must change nothing.

The awkward version has two attempts overlapping. The first times out, the user taps again, and A is back at 3 for the second. A late error from the first attempt is ignored because that attempt is already settled, so the second keeps its progress bar. If instead a late success from the first arrives, A becomes 1, and when the second then reports an error or runs out of time, the status is no longer STATUS_SENDING and the failure is dropped. Without that second condition a delivered message could flip back to failed.

A minute is a judgement. Too short a limit calls slow but healthy requests failed and invites a needless second post; too long a limit leaves a cancelled message spinning. The HTTP client probably has its own shorter timeouts, which reach onError first, so this limit should mostly matter for requests that never answer. A second post carries the same message_id, content and client_id as a second tap does now; whether the server folds repeats together still has to be checked, but the request itself is unchanged.

Threading needs no locks. The present callbacks already touch views, so they must arrive on the main thread, and the timer is a Handler on the main looper. The set, the settled flag and the status are therefore used from one thread. Walking the set while updating rows is safe too, since updateStatus creates no holders. The three public status values and updateStatus itself keep their names and meaning for anything else that uses them.

Tests should pin down the outcomes: with two holders and the message moved to the second before the reply, the second shows the sent label and the first is not touched; with no reply, the status is still 3 just before 60000 milliseconds and 2 once the limit passes; a success after that gives 1; and with two overlapping attempts, a late error from the first leaves 3, while an error from the second after a success leaves 1. A looper whose clock the test can advance makes all of these quick to run.

@@ -2,12 +2,15 @@
  * Row holder for a message the user sent, showing its delivery state and letting a failed message
  * be resent. refresh fills the time, text and user avatar. updateStatus then shows one of three
  * things for the message's status: the sent label, the resend icon or a progress bar. Tapping the
- * resend icon marks the message sending, posts it through getUserApi, and on the reply marks it
- * sent or failed and redraws. A long press on the text copies it to the clipboard.
+ * resend icon marks the message sending and posts it through getUserApi. The reply marks it sent or
+ * failed, a time limit marks it failed when no reply comes, and the status is redrawn in whichever
+ * row shows the message by then. A long press on the text copies it to the clipboard.
  */
 package com.jalvaza.sdk.adapter.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,8 +24,11 @@
 import com.jalvaza.sdk.utils.ResourceUtils;
 import com.jalvaza.sdk.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SentHolder extends BaseHolder<MessageChat> implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -32,6 +38,16 @@
     public final static int STATUS_SENT = 1;
     public final static int STATUS_FAILED = 2;
     public final static int STATUS_SENDING = 3;
+    /**
+     * How long a resend may go without a reply before it counts as failed.
+     */
+    private final static long RESEND_TIMEOUT_MS = 60 * 1000L;
+    private final static Handler TIMER = new Handler(Looper.getMainLooper());
+    /**
+     * The holders that may be showing a resent message, held weakly so a closed screen can be
+     * collected.
+     */
+    private final static Set<SentHolder> HOLDERS = Collections.newSetFromMap(new WeakHashMap<SentHolder, Boolean>());
     private TextView timeView;
     private ImageView avatarView;
     private TextView messageView;
@@ -67,6 +83,8 @@
         // The views are wired once here because a recycled holder keeps them.
         resendView.setOnClickListener(this);
         messageView.setOnLongClickListener(this);
+        // A resend finds its row through this set, whichever holder shows the message by then.
+        HOLDERS.add(this);
         return view;
     }
 
@@ -100,31 +118,27 @@
         // The status is set and redrawn before the request so the progress bar replaces the resend
         // icon at once. Because the sending state lives on the model, a row recycled and rebound
         // mid-request still shows it.
-        getData().setCurrent_status(STATUS_SENDING);
-        refresh();
         MessageChat message = getData();
+        ResendAttempt attempt = new ResendAttempt(message);
+        attempt.start();
         // The request carries message_id, the content and, as client_id, the message's own id.
         Map<String, String> params = new HashMap<>();
         params.put("message_id", message.getMessage_id());
         params.put("content", message.getContent());
         params.put("client_id", message.getId());
         // The subscription joins this holder's composite, so MessageChatAdapter.removeDisposable
-        // cancels it. A cancelled request delivers no reply, so the message keeps the sending
-        // state.
+        // cancels it. A cancelled request delivers no reply, so the attempt's time limit marks the
+        // message failed.
         subscribe(getUserApi(context).sendMessage(params), new BaseObserver() {
             @Override
             public void onSuccess(Object response) {
-                // The callbacks update the resent message; refresh redraws whatever message the
-                // holder holds when the reply arrives, which may differ if the row was recycled
-                // meanwhile.
-                message.setCurrent_status(STATUS_SENT);
-                SentHolder.this.refresh();
+                // The reply belongs to the resent message, which this holder may no longer show.
+                attempt.settle(STATUS_SENT);
             }
 
             @Override
             public void onError(String msg) {
-                message.setCurrent_status(STATUS_FAILED);
-                SentHolder.this.refresh();
+                attempt.settle(STATUS_FAILED);
             }
         });
     }
@@ -138,4 +152,50 @@
         // As in the received row, false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * One tap on the resend icon, followed until the message is sent or failed. It keeps the
+     * message and no holder, so recycling a row or closing the screen does not lose the outcome.
+     * Like the views it redraws, it is used on the main thread only.
+     */
+    private static class ResendAttempt implements Runnable {
+        private final MessageChat message;
+        private boolean settled;
+
+        ResendAttempt(MessageChat message) {
+            this.message = message;
+        }
+
+        void start() {
+            setStatus(STATUS_SENDING);
+            TIMER.postDelayed(this, RESEND_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            settle(STATUS_FAILED);
+        }
+
+        void settle(int status) {
+            // A success always counts, even after the time limit. A failure counts only while this
+            // attempt is open and no other attempt has already delivered the message.
+            boolean open = !settled && message.getCurrent_status() == STATUS_SENDING;
+            settled = true;
+            TIMER.removeCallbacks(this);
+            if (status == STATUS_SENT || open) {
+                setStatus(status);
+            }
+        }
+
+        private void setStatus(int status) {
+            message.setCurrent_status(status);
+            // Only the status is redrawn: the screen may be closed by now, and refresh would start
+            // loading the avatar again.
+            for (SentHolder holder : HOLDERS) {
+                if (holder.getData() == message) {
+                    holder.updateStatus(status);
+                }
+            }
+        }
+    }
 }
